Notifications that arrive while the app is in the foreground are always shown, because push registration switches that behaviour on unconditionally. Screens that should not be interrupted have no lasting way to opt out. Let callers of the push manager choose whether foreground notifications appear, whether they ask before or after registration, and have the choice survive a repeated registration. Apps that choose nothing must keep today's behaviour.

Registration currently ends by installing the click handler and then calling setNotificaitonOnForeground with a literal true. That literal is the whole policy: nothing in the manager holds a preference for foreground display, so no caller can influence it there. I want the manager to own that choice, because it is the object that configures the agent.

A caller could get hold of the agent and set the flag on it directly; SettingsActivity already obtains the agent through the manager for its own purposes. That is fragile, though. It depends on the agent existing at that moment, and any later registration passes true again and wipes out the choice. Adding a parameter to the registration method would help only callers who register, and they are probably not the screens that care about interruptions. A remembered field with a setter serves both, and existing callers do not have to change.

The field starts as true, so an app that never touches the option passes the same value at registration as it does now. The setter has two duties: it stores the value, and if the agent is already there it forwards the value at once. Without the second part, a change made after registration would wait for the next one. The null check there is not mere caution: choosing before registration is a legitimate order of calls, and in that case the stored value is simply picked up later. I also want a getter, so that a screen which turns the display off temporarily can read the earlier value and put it back when it leaves.

Take a caller that passes false before registration. Today there is nowhere to record that, and registration hands true to the agent. With the field, the setter stores false, finds no agent, and registration then hands over false. Now take a caller that sets false on the agent itself after registration, followed by a second registration: today the agent receives true again. If the caller goes through the manager instead, the agent receives false immediately and false once more on the second registration.

Tests should pin down four things with a mocked agent: the untouched default passes true, a false chosen beforehand reaches registration, a false chosen afterwards is forwarded straight away, and a second registration does not revert it. The comment above the call says that notifications are shown in the foreground, which stops being always true, so it has to describe a choice with a default. I add no synchronisation, since registration and screen code probably both run on the main thread; that is worth checking if registration is ever moved elsewhere. The choice lives only in memory, so a fresh process starts from true again, which suits a per-screen option and leaves saved settings alone.

@@ -95,6 +95,28 @@
     }
 
     private PushAgent mPushAgent;
+
+    /**
+     * Whether a notification is shown while the app is in the foreground. Kept here so that every
+     * uMengRegister call passes the caller's choice to the push agent.
+     */
+    private boolean notificationOnForeground = true;
+
+    public boolean isNotificationOnForeground() {
+        return notificationOnForeground;
+    }
+
+    /**
+     * 设置应用在前台时是否显示通知，默认显示
+     * Can be called before or after uMengRegister: an existing push agent gets the value at once,
+     * otherwise it is applied on registration. The choice is not saved across app restarts.
+     */
+    public void setNotificationOnForeground(boolean notificationOnForeground) {
+        this.notificationOnForeground = notificationOnForeground;
+        if (mPushAgent != null) {
+            mPushAgent.setNotificaitonOnForeground(notificationOnForeground);
+        }
+    }
 
     /**
      * 友盟统计组件的初始化
@@ -173,8 +195,8 @@
             // The click handler is installed right after the register request, without waiting for
             // its callback.
             UMengCustom();
-            //应用在前台时显示通知
-            mPushAgent.setNotificaitonOnForeground(true);
+            //应用在前台时是否显示通知，默认显示，见setNotificationOnForeground
+            mPushAgent.setNotificaitonOnForeground(notificationOnForeground);
         }
     }
 
